The remedy list shows every item's state as plain text, so an item whose state is not "Y" looks just like one that is done, and open items are easy to miss in a plan's detail row. Screens that want it should be able to have such states stand out, drawn in red. Screens that do not ask for this must look exactly as they do today.

Today `getView` sets the status text to "Y" when `getState()` is null or empty, and otherwise to the raw state. The text colour is never touched, so it is whatever the row layout gives `tv_status`. A state of "N" therefore reads as "N" in the same colour as a "Y". That gap is what this change fills. The adapter's whole job is showing remedy items, and whether an item is still open is the most useful thing to show at a glance.

I make the highlight an option rather than always on. The one caller I know of builds the adapter with `new RemedyAdapter(context, list)`, and that call must keep its current look. So the two-argument constructor stays and delegates with `false`, and a three-argument constructor takes a `highlightPending` flag. I considered colouring inside the two empty-or-not branches, but that would duplicate the colour logic. Instead, the branches first work out a single `shownState`, and both the text and the colour are decided from that value. This also matches what the user reads: a missing state is displayed as "Y", so it must not be highlighted either.

Recycling is the main trap. If a row that showed "N" in red is reused for a "Y" item, the red must not stay. So when the flag is on, I always set the colour one way or the other, and restoring needs the layout's own colour. I read `getCurrentTextColor()` from `tv_status` right after inflation and keep it in the holder as `defaultStatusColor`. That avoids hard-coding a normal colour that could drift from the layout. When the flag is off, the colour is never set, so the current behaviour holds line for line.

The red is a private constant, `0xFFD32F2F`, a fully opaque int colour, so no new import is needed. The comparison is `"Y".equals(shownState)`, which is exact. A lowercase "y", or a state of only spaces (which `TextUtils.isEmpty` does not treat as empty), counts as not "Y" and is highlighted. That is a deliberate choice: anything other than the known done value gets attention.

Some examples. With a state of "N" and the flag on, the row currently shows "N" in the layout colour; with the flag it shows "N" in red. With a null state and the flag on, both before and after show "Y" in the layout colour. A test should pin down the two-argument constructor leaving the colour untouched. It should also check that a reused view goes from red back to the stored default when bound to a "Y" item, and that a null or empty state is shown as "Y" and not highlighted.

@@ -25,12 +25,23 @@
  */
 public class RemedyAdapter extends BaseAdapter {
     private static final String TAG = "YT**RemedyAdapter";
+    private static final int PENDING_STATE_COLOR = 0xFFD32F2F;
     private final Context context;
     private final List<RemedyProjectEntity> list;
+    private final boolean highlightPending;
 
     public RemedyAdapter(Context context, List<RemedyProjectEntity> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param highlightPending when true, every state shown as something other than "Y" is drawn
+     *                         in red so that open remedy items stand out.
+     */
+    public RemedyAdapter(Context context, List<RemedyProjectEntity> list, boolean highlightPending) {
         this.context = context;
         this.list = list;
+        this.highlightPending = highlightPending;
     }
 
     @Override
@@ -57,6 +68,7 @@
             holder.tv_code = convertView.findViewById(R.id.tv_code);
             holder.tv_content = convertView.findViewById(R.id.tv_content);
             holder.tv_status = convertView.findViewById(R.id.tv_status);
+            holder.defaultStatusColor = holder.tv_status.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,11 +90,19 @@
         }
         // An empty state reads as "Y", as in RemedyProjectAdapter.
         String state = entity.getState();
+        String shownState;
         if (TextUtils.isEmpty(state)) {
             // For example, a state of null or "" shows "Y", while "N" shows "N".
-            holder.tv_status.setText("Y");
+            shownState = "Y";
         } else {
-            holder.tv_status.setText(state);
+            shownState = state;
+        }
+        holder.tv_status.setText(shownState);
+        // With highlighting on, the colour is always set, so a recycled row never keeps the red
+        // of a previous pending item.
+        if (highlightPending) {
+            holder.tv_status.setTextColor("Y".equals(shownState)
+                    ? holder.defaultStatusColor : PENDING_STATE_COLOR);
         }
         return convertView;
     }
@@ -91,5 +111,6 @@
         TextView tv_code;
         TextView tv_content;
         TextView tv_status;
+        int defaultStatusColor;
     }
 }
